Deleting a coloring from the gallery only marks its slot as deleted. The entry stays in the sorted list that every page shares, so paging away and back shows the same "deleted" slot again. It also rebuilds that file's line art just to show the label. Once every saved coloring is gone, the gallery still shows a page of "deleted" labels instead of the usual empty message.

Deleted colorings should disappear from the gallery for the rest of the session. Paging must stay contiguous, with nothing skipped or shown twice. When nothing is left, the empty state should appear.

Today `generate` stores the sorted `galleryFiles` array and clamps `end`. It then chains `loadImage(start)` through `loadImage(end)`. Each worker thread begins by reading `galleryFiles.get(index)` and rebuilds the line art. It then posts back to the render thread, which builds an `EditableImage` from the three ids.

"Delete forever" calls `EditableImage.delete()`, which runs `onDelete()` and then deletes the PNG. `onDelete()` sets the flag, adds a "deleted" label to the parent and detaches the actor. Nothing removes the `GalleryFile` from `galleryFiles`. The pager buttons pass that same array to the next `GalleryScreen`, so the stale entry survives every page change.

Take 20 saved files on page 0..7, and the user deletes two of them. The next page is 8..15 and the previous page from there is again 0..7. On that revisit, `loadImage` spends a full crv parse and `blur` on each of the two missing files. `loadEditableImg` then finds no PNG, and `onDelete` shows the label again. If all 20 are deleted, `emptyLabel` never appears, because it is only built in `generate` when `galleryFiles.size` is 0 at construction time.

The fix is to drop the entry from the shared list when it is deleted. This also applies when the PNG is found missing during a load, since that is the same state reached another way. Removing entries from the shared list has two consequences, and the rest of the work follows from them.

The first consequence is threading. The worker thread reads `galleryFiles.get(index)` as its first statement. A deletion runs on the render thread and could shift indices, or race the read, while a worker is starting. `loadImage` is probably only ever called on the render thread: from `generate`, from the posted runnable, and from `show` through `loadingRestarter`. So I take a page snapshot, `pageFiles`, in `generate` right after `end` is clamped. `loadImage` reads `pageFiles.get(index - start)` before starting the thread and captures the result as a final local. The worker then never touches the shared array. The row arithmetic (`end - index`) and the `index > end` check stay as they are, because indices still run from `start` to `end`.

The second consequence is pagination. If the next page kept using `start + imagePerPage`, two deletions on page 0..7 would make files 8 and 9 slide to indices 6 and 7. The next page would start at 8 and silently skip them. Deletions only ever remove entries of the page currently showing. A delete needs a click on a live `EditableImage`, and a missing-PNG removal happens during this page's own load. Entries before `start` therefore never shift, and the next page should start right after the surviving entries of this page. I count survivors by checking each `pageFiles` entry with an identity `contains` on `galleryFiles`. That stays correct no matter how the removal happened. The new end is `nextStart + imagePerPage - 1`.

Without deletions on a full page, `nextStart` is `start + 8`, and the old end `this.end + imagePerPage` equals `start + 15`. So the result is identical to today. The next button only exists when `this.end < galleryFiles.size - 1`, which means `this.end` was not clamped. Deletions on this page do not remove any of the entries after it, so the button never leads past the list.

The previous button currently passes `start - imagePerPage`. After uneven pages, `start` can be smaller than 8, for example 6, and that would become -2. I clamp it with `Math.max(0, ...)` and keep the end at `start - 1`. From start 6 this gives page 0..5, which holds exactly the six surviving files. Going forward from there gives `0 + 6 = 6` again, so the pages tile without gaps or overlaps. The `start > 0` condition for showing the button stays correct.

I considered rebuilding the whole page after each deletion, the way the pager does with a fresh `GalleryScreen`. That would reload all up to eight line-art images for every delete and throw away the finished ones. Keeping the current "deleted" label in place and only fixing the list is cheaper. It also keeps the visual behavior the screen already has.

`EditableImage` needs to know which list entry it stands for. I change its constructor to take the `GalleryFile` and derive `catId`, `imageId` and `fileNameId` from it. That constructor is private to this class and called in one place, so nothing outside is affected. The popup's continue, save and share actions still read the same three fields.

`delete()` gains a call to remove the entry. The missing-PNG branch in the posted runnable calls the same helper after `onDelete()`. The helper uses `removeValue(..., true)`, and if nothing was removed it returns early, so a second call for the same entry is harmless.

The empty state becomes a small method that both `generate` and the removal helper use, with the label construction moved verbatim. When the list drops to zero and no `emptyLabel` exists yet, the helper removes the scroll pane and shows the label. The "deleted" labels live inside `containerScrollable`, so they leave with the pane rather than overlapping the message. That is why the local `scroller` becomes a field.

When the list is empty, `start` must be 0, because `start` never exceeds the number of entries before it. So no previous button can be left dangling. `dispose` already releases `emptyLabel` when it is non-null.

There are edge cases to check. A worker that is already running when its entry is deleted elsewhere keeps its captured `gf`, and its callback still honours `disposed`. If `galleryFiles` is empty at construction, `removeGalleryFile` is never reached, so `scroller` is always set before use. `reloadEditableImgs` keeps its current behavior on images whose PNG is missing.

A test should pin down three things. After deleting two of the first eight of 20 files, the next page starts at index 6 and holds the files originally at 8..15. Paging back from start 6 yields 0..5. Deleting the last remaining file shows the empty label and removes the list.

@@ -98,16 +98,23 @@
         private final int imageId;
         private final Long fileNameId;
         private final Image lineImage;
+        /**
+         * The list entry this image was built from; dropped from galleryFiles when the image is
+         * deleted.
+         */
+        private final GalleryFile galleryFile;
         private final boolean[] lineMap;
         private final Texture lineTexture;
 
         /**
-         * lineTexture becomes owned by this image and is disposed in dispose().
+         * lineTexture becomes owned by this image and is disposed in dispose(). The ids are taken
+         * from galleryFile, which is also the entry removed from the gallery list on deletion.
          */
-        EditableImage(boolean[] lineMap, Texture lineTexture, int catId, int imageId, long fileNameId) {
-            this.catId = catId;
-            this.imageId = imageId;
-            this.fileNameId = fileNameId;
+        EditableImage(boolean[] lineMap, Texture lineTexture, GalleryFile galleryFile) {
+            this.galleryFile = galleryFile;
+            this.catId = galleryFile.catId;
+            this.imageId = galleryFile.imageId;
+            this.fileNameId = galleryFile.fileNameId;
 
             this.lineImage = new Image(lineTexture);
             addActor(lineImage);
@@ -184,9 +191,11 @@
         }
 
         private void delete() {
-            // Marks and detaches the actor first, then removes the PNG from storage.
+            // Marks and detaches the actor first, removes the PNG from storage, then drops the
+            // entry from the shared list so no page built later shows it again.
             onDelete();
             fhPngImg.delete();
+            removeGalleryFile(galleryFile);
         }
 
         /**
@@ -260,6 +269,12 @@
     }
 
     private Array<GalleryFile> galleryFiles;
+    /**
+     * This page's entries, galleryFiles[start..end] as they were in generate; unaffected by later
+     * removals from galleryFiles.
+     */
+    private Array<GalleryFile> pageFiles;
+    private ScrollPane scroller;
     private Array<EditableImage> editableImages;
     private Array<MySprite> loadingSprites;
     /**
@@ -348,6 +363,13 @@
         this.end = Math.min(end, this.galleryFiles.size - 1);
         thisScreen = this;
 
+        // Snapshot of this page's entries, taken before any deletion can shift indices in the
+        // shared list; loads and the pager read it instead of galleryFiles.
+        pageFiles = new Array<>();
+        for (int i = start; i <= this.end; i++) {
+            pageFiles.add(this.galleryFiles.get(i));
+        }
+
         final MyAssetManager myAssetManager = ColorjuSymmetric.getMyAssetManager();
 
         myAssetManager.load("themes/theme.png", Texture.class);
@@ -411,7 +433,7 @@
         // pane.
         float containerScrollHeight = Math.min(Gdx.graphics.getHeight() - scrollHeight, containerScrollableHeight);
 
-        ScrollPane scroller = Util.genScrollPane(containerScrollable, 0f, null, Gdx.graphics.getWidth(),
+        scroller = Util.genScrollPane(containerScrollable, 0f, null, Gdx.graphics.getWidth(),
                 containerScrollHeight, containerScrollableHeight, true);
 
         group.addActor(scroller);
@@ -431,9 +453,11 @@
                     "buttons/buttons.atlas", "button_two", "button_on", (int) (scrollHeight * .8f), new Color(0xe1ffe8ff), null, 0f) {
                 @Override
                 public void onClick() {
-                    // Example: start 8 gives the page 0..7; the screen is registered and shown
+                    // Entries before start never shift, since deletions only remove entries of the
+                    // page that is showing. Example: start 8 gives the page 0..7, and start 6 (after
+                    // deletions on an earlier page) gives 0..5; the screen is registered and shown
                     // before this one is disposed.
-                    GalleryScreen galleryScreen = new GalleryScreen(galleryFiles, start - imagePerPage, start - 1);
+                    GalleryScreen galleryScreen = new GalleryScreen(galleryFiles, Math.max(0, start - imagePerPage), start - 1);
                     ColorjuSymmetric.getScreens().categoriesScreen.setGalleryScreen(galleryScreen);
                     ColorjuSymmetric.getScreens().setScreen(galleryScreen);
                     thisScreen.dispose();
@@ -451,9 +475,11 @@
                     "buttons/buttons.atlas", "button_two", "button_on", (int) (scrollHeight * .8f), new Color(0xe1ffe8ff), null, 0f) {
                 @Override
                 public void onClick() {
-                    // Example: page 0..7 gives 8..15, and generate clamps 15 to the last index if
-                    // the list is shorter.
-                    GalleryScreen galleryScreen = new GalleryScreen(galleryFiles, start + imagePerPage, GalleryScreen.this.end + imagePerPage);
+                    // The next page starts right after the entries of this page still in the list.
+                    // Example: page 0..7 gives 8..15, or 6..13 after two deletions here; generate
+                    // clamps the end to the last index if the list is shorter.
+                    int nextStart = start + countRemainingPageFiles();
+                    GalleryScreen galleryScreen = new GalleryScreen(galleryFiles, nextStart, nextStart + imagePerPage - 1);
                     ColorjuSymmetric.getScreens().categoriesScreen.setGalleryScreen(galleryScreen);
                     ColorjuSymmetric.getScreens().setScreen(galleryScreen);
                     thisScreen.dispose();
@@ -477,12 +503,7 @@
         if (this.galleryFiles.size > 0) {
             loadImage(start);
         } else {
-            emptyLabel = new SuperLabel(localizer.getFontFile(), localizer.getLocalizedString("empty"),
-                    (int) (EditingScreen.UNIT_WIDTH * 1.2f), new Color(0xe1ffe8ff), null, 0f);
-            emptyLabel.setSize(0f, 0f);
-            emptyLabel.setAlignment(Align.center);
-            emptyLabel.setPosition(Gdx.graphics.getWidth() * .5f, Gdx.graphics.getHeight() * .5f);
-            group.addActor(emptyLabel);
+            showEmptyLabel();
         }
 
     }
@@ -645,10 +666,13 @@
             return;
         }
 
+        // Read on the calling render thread from the page snapshot, because deletions change the
+        // shared galleryFiles list on the render thread while a worker may be running.
+        final GalleryFile gf = pageFiles.get(index - start);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final GalleryFile gf = galleryFiles.get(index);
                 System.err.println("gallery loading > " + gf.catId + ">" + gf.imageId + ">" + gf.fileNameId);
 
                 String dirName = null, fileName = null;
@@ -706,7 +730,7 @@
                             return;
                         }
 
-                        final EditableImage editableImage = new EditableImage(lineMap, new Texture(lineImagePixmap), gf.catId, gf.imageId, gf.fileNameId);
+                        final EditableImage editableImage = new EditableImage(lineMap, new Texture(lineImagePixmap), gf);
                         // The pixmap is no longer needed once the texture holds its pixels.
                         lineImagePixmap.dispose();
 
@@ -729,9 +753,11 @@
                             System.err.println("added image:" + gf.fh.file().getPath());
 
                             // Runs after the image is attached, since onDelete needs the parent to
-                            // place its label.
+                            // place its label. A PNG that is gone from storage is also dropped from
+                            // the shared list, so later pages do not load it again.
                             if (editableImage.deleted) {
                                 editableImage.onDelete();
+                                removeGalleryFile(gf);
                             }
 
                             // While hidden, the next load is deferred to show; the load already in
@@ -755,6 +781,46 @@
 
     }
 
+    /**
+     * Drops a deleted entry from the shared list, so pages built later neither show it nor count
+     * it. When nothing is left, the page content gives way to the empty label.
+     */
+    private void removeGalleryFile(GalleryFile galleryFile) {
+        if (!galleryFiles.removeValue(galleryFile, true)) {
+            return;
+        }
+        System.err.println("### Images count in gallery:" + galleryFiles.size);
+
+        if (galleryFiles.size == 0 && emptyLabel == null) {
+            scroller.remove();
+            showEmptyLabel();
+        }
+    }
+
+    /**
+     * Number of this page's entries still in the shared list; deletions only ever remove entries
+     * of the page that is showing, so the next page starts this many entries after start.
+     */
+    private int countRemainingPageFiles() {
+        int count = 0;
+        for (int i = 0; i < pageFiles.size; i++) {
+            if (galleryFiles.contains(pageFiles.get(i), true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showEmptyLabel() {
+        final Localizer localizer = ColorjuSymmetric.getLocalizer();
+        emptyLabel = new SuperLabel(localizer.getFontFile(), localizer.getLocalizedString("empty"),
+                (int) (EditingScreen.UNIT_WIDTH * 1.2f), new Color(0xe1ffe8ff), null, 0f);
+        emptyLabel.setSize(0f, 0f);
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setPosition(Gdx.graphics.getWidth() * .5f, Gdx.graphics.getHeight() * .5f);
+        group.addActor(emptyLabel);
+    }
+
     @Override
     public void show() {
         super.show();
